Every action in the animation player loops forever. Once the last frame runs out, the play state wraps back to {0, 0}, which is also the start state. So a caller cannot tell whether a one-shot effect, such as a level-up flash or a hit burst, has just begun or has just ended. It also cannot keep such an effect resting on its final frame. Callers need a way to play an action once, have it hold its last frame, and ask whether it has run through. They also need to learn an action's frame count and total length in ticks. Looping playback must behave exactly as it does now.

Today a play state is a short[2] of {frame position, ticks in that frame}. The private advance method bumps the tick count. When it reaches the current frame's duration, it resets the ticks to 0 and moves to the next position. Past the last position it sets the position back to 0. The class comment says this openly: {0, 0} is both the start and the finished state. Every public path that moves a state goes through advance, and that includes drawAction, getFrame and updateFrame. So every action in every animation loops, and nothing in the class can describe an action that has ended.

That is the gap. Animations such as a level-up flash are plainly meant to play once. A caller that wants that has two options. It can watch for the state wrapping to {0, 0}, but that is indistinguishable from the state it started with. Or it can count ticks itself. Counting requires knowing the frame durations, and those sit in the private actions array with no accessor. Neither option lets the last frame stay on screen: the next tick after the end already shows frame 0 again.

The fix belongs in advance, because that is the one place that decides what happens past the last frame. I give it a loop flag. With loop set it behaves exactly as now. Without it, a state sitting on the last position no longer wraps. Its tick count climbs until it reaches that frame's duration and then stays there. The state then reads as {last, duration}, and that value cannot occur in looping play. In looping play the ticks are reset to 0 the moment they reach the duration, so after any advance they are always below it.

One edge case needs care: frames whose duration is zero or negative. In looping play such a frame is still drawn once. drawAction draws before it advances, and the advance then moves on immediately because state[1] is already at least the duration. If play-once simply held the ticks at the duration, a zero-length last frame would hold at 0. The state would then look finished before that frame had ever been drawn. So on the last frame, play-once increments the ticks while they are below the duration or still zero. A zero-length last frame therefore holds at 1, and every last frame counts as shown for at least one tick.

With that rule the finished test becomes simple. The position is the last one, the ticks are above zero, and the ticks are at least the last frame's duration. An unknown or empty action has nothing to wait for, so I report it as finished. That way a caller polling for the end cannot hang on bad data. A looping state never satisfies the test. I say so in the method's comment, so nobody expects to detect the end of a looping action with it.

For the public surface, I do not want to change what any existing call does. The current callers use updateFrame, getFrame and draw with a short[2] they own. MagePlayer, for example, drives its status and level-up actions through getFrame and then draw. So the existing signatures of drawAction, getFrame and updateFrame stay. Each one delegates to a new overload that takes the loop flag, passing true. The overloads keep the checkState-then-advance order of the originals. getFrame still returns -1 for an unknown or empty action and otherwise the frame definition at the state's position. Held on the last frame, that is the last frame's definition, which is what a caller drawing a finished one-shot wants.

I considered growing the state to three shorts with a "done" flag. But callers allocate the arrays themselves as short[2], and a wider state would break every one of them. I also considered marking play-once actions in the data, but that would change the stored animation format that read parses. Keeping the mode as a call-time flag avoids both problems, and it lets the same action loop in one place and play once in another.

checkState stays as it is. It resets a state only when the position is outside the action's frames. A held state's position is always the last valid one, so it survives. If a held state is later passed to a looping call, the ticks are at least the duration, so the first advance wraps it to {0, 0}. That is exactly what looping play does at the end of a pass anyway.

Next, the queries. A caller that wants to time something against an animation, such as removing an effect after one pass, needs the frame count and the length in ticks. getFrameCount returns half the action's array length, or 0 for an unknown action, matching the range checks in draw. getActionDuration adds up the durations. A positive duration d keeps the frame for d ticks, since the count goes from 0 up to d. A duration of zero or less keeps the frame for one tick, so the sum counts such frames as 1 rather than adding the raw value. That makes the total agree with what advance actually does in either mode.

Take an action with two frames, definition 3 for 2 ticks and definition 5 for 1 tick. Under the present code, starting from {0, 0}, successive advances give {0, 1}, then {1, 0}, then {0, 0} again. After three ticks the caller holds the start state with no hint that a pass just ended. Under the new lines, looping play gives the same three states. Play-once gives {0, 1}, then {1, 0}, then {1, 1}, and every later tick leaves {1, 1}. isFinished is true from the third tick on, getFrame keeps returning 5, and getActionDuration reports 3.

For a single-frame action of duration 0 played once, the state goes from {0, 0} to {0, 1} on the first tick and stays there. isFinished is false before that tick and true after it. In looping play the same action keeps resetting to {0, 0}, as it does today.

Beyond these, only the class comment and advance's own comment need changing. Both currently claim that past the last frame the state always returns to {0, 0}. After this change that holds only for looping play. The comments on the original drawAction and getFrame also gain the note that they loop, so the two overloads read clearly side by side.

A test should pin down several things. Looping sequences must stay identical to today's for a mixed-duration action. Play-once must hold {last, duration} and never wrap, including with a zero-duration last frame, where the hold is at 1. isFinished must be false at {0, 0} and throughout looping play, and true for unknown and empty actions. getActionDuration must count non-positive durations as one tick. It should also check that a held state passed back into a looping call restarts from {0, 0} on its next tick.

@@ -8,8 +8,9 @@
 /**
  * One animation: actions made of timed frames, each frame a frame definition of parts (sprite
  * modules, filled rectangles, text) placed relative to an anchor point. A play state is a short[2]
- * of {frame position in the action, ticks spent in it}; {0, 0} is both the start and the
- * finished state.
+ * of {frame position in the action, ticks spent in it}. A looping action starts from {0, 0} and
+ * returns to it after its last frame, so there {0, 0} is both the start and the finished state. An
+ * action played once instead holds its last frame when it ends, and isFinished tells the two apart.
  */
 public final class AnimationPlayer {
 	private static PaletteSprite[] sprites;
@@ -103,33 +104,53 @@
 	}
 
 	/**
-	 * Draws the frame the state points at, then advances the state.
+	 * Draws the frame the state points at, then advances the state; the action loops.
 	 */
 	public void drawAction(Graphics g, int action, short[] state, int x, int y, boolean flip) {
+		drawAction(g, action, state, x, y, flip, true);
+	}
+
+	/**
+	 * Draws the frame the state points at, then advances the state. Without loop, the last frame
+	 * stays on screen once the action has run through.
+	 */
+	public void drawAction(Graphics g, int action, short[] state, int x, int y, boolean flip, boolean loop) {
 		if (hasAction(action)) {
 			checkState(action, state);
 			draw(g, action, state[0], x, y, flip, null);
-			advance(action, state);
-		}
+			advance(action, state, loop);
+		}
+	}
+
+	/**
+	 * Advances the looping state and returns the frame definition it now shows, or -1 for an
+	 * unknown action.
+	 */
+	public int getFrame(int action, short[] state) {
+		return getFrame(action, state, true);
 	}
 
 	/**
 	 * Advances the state and returns the frame definition it now shows, or -1 for an unknown
-	 * action.
-	 */
-	public int getFrame(int action, short[] state) {
+	 * action; without loop the state holds on the last frame once the action has run through.
+	 */
+	public int getFrame(int action, short[] state, boolean loop) {
 		if (!hasAction(action)) {
 			return -1;
 		}
 
-		updateFrame(action, state);
+		updateFrame(action, state, loop);
 		return actions[action].length == 0 ? -1 : actions[action][state[0] << 1];
 	}
 
 	public void updateFrame(int action, short[] state) {
+		updateFrame(action, state, true);
+	}
+
+	public void updateFrame(int action, short[] state, boolean loop) {
 		if (hasAction(action)) {
 			checkState(action, state);
-			advance(action, state);
+			advance(action, state, loop);
 		}
 	}
 
@@ -199,6 +220,32 @@
 	}
 
 	/**
+	 * Returns the number of frames in the action, or 0 for an unknown action.
+	 */
+	public int getFrameCount(int action) {
+		return hasAction(action) ? actions[action].length >> 1 : 0;
+	}
+
+	/**
+	 * Returns the ticks one run through the action takes, or 0 for an unknown action. A frame of no
+	 * or negative duration still stays for one tick.
+	 */
+	public int getActionDuration(int action) {
+		if (!hasAction(action)) {
+			return 0;
+		}
+
+		short[] frames = actions[action];
+		int ticks = 0;
+
+		for (int i = 1; i < frames.length; i += 2) {
+			ticks += frames[i] > 0 ? frames[i] : 1;
+		}
+
+		return ticks;
+	}
+
+	/**
 	 * Returns a new {left, top, width, height} of the frame definition at that position, relative to
 	 * the anchor; an unknown action or position gives an empty rectangle.
 	 */
@@ -218,6 +265,21 @@
 
 	private boolean hasAction(int action) {
 		return action >= 0 && action < actionCount;
+	}
+
+	/**
+	 * Tells whether an action played without loop has run through, its state holding on the last
+	 * frame. An unknown or empty action counts as finished. A looping state never reads as finished,
+	 * since it wraps to {0, 0} instead.
+	 */
+	public boolean isFinished(int action, short[] state) {
+		if (!hasAction(action) || actions[action].length == 0) {
+			return true;
+		}
+
+		short[] frames = actions[action];
+		int last = (frames.length >> 1) - 1;
+		return state[0] == last && state[1] > 0 && state[1] >= frames[frames.length - 1];
 	}
 
 	/**
@@ -231,19 +293,30 @@
 	}
 
 	/**
-	 * One tick: past the frame's duration the next frame starts, and past the last frame the
-	 * state returns to {0, 0}.
-	 */
-	private void advance(int action, short[] state) {
+	 * One tick: past the frame's duration the next frame starts. Past the last frame a looping
+	 * state returns to {0, 0}, while a state played once keeps the last frame with its ticks held at
+	 * the frame's duration, or at one for a frame of no duration.
+	 */
+	private void advance(int action, short[] state, boolean loop) {
 		short[] frames = actions[action];
 
 		if (frames.length == 0) {
 			return;
 		}
 
+		int duration = frames[(state[0] << 1) + 1];
+
+		if (!loop && state[0] == (frames.length >> 1) - 1) {
+			if (state[1] < duration || state[1] == 0) {
+				state[1]++;
+			}
+
+			return;
+		}
+
 		state[1]++;
 
-		if (state[1] >= frames[(state[0] << 1) + 1]) {
+		if (state[1] >= duration) {
 			state[1] = 0;
 			state[0]++;
 
